The college home screen has no way to reload it by hand. When the college URL request or the item request fails, the screen stays blank with only a toast, and the user has to leave and come back. The custom action bar already takes clicks, but a tap on it does nothing. Returning from a child screen also reloads blindly, even if the college URL was never fetched. We want a tap on the action bar to reload the whole screen. Returning from a child screen should still work when the first step failed. A reload that finds no data should leave no stale rows behind.

Loading is two chained GET requests. initNetWork_CollegeUrl fetches the college URL and server type and stores them on the application object. Only on success does it call initNetWork_Top, which builds its URL from application.collegeurl and application.servertype. The only other path into initNetWork_Top is onActivityResult, which calls it unconditionally. There is no path back to the first step once onCreate has run.

That gap matters in two ways. First, if the first request is refused or its reply fails to parse, the user sees a toast and an empty list, and nothing on the screen can try again. Second, if the user then opens "my training" and comes back, onActivityResult calls initNetWork_Top with collegeurl still unset. String concatenation turns the null into the text "null", so the request goes to "null/College_new/OACollege_5_2!NewCollegeInfo.action?server=null&UserCode=…". That request cannot succeed.

initActionBar already registers the inflated action bar view with setOnClickListener(this). onClick switches on v.getId() and falls through to default for that view, so the tap is swallowed. That makes the action bar itself the natural trigger for a manual reload. It needs no new layout resource and no new drawable. It also leaves the hidden right button, which onClick deliberately ignores, as it is. I could have made the right button visible as a refresh control. But it carries the user-info icon, and I would have to guess at a refresh drawable, so I leave it alone.

To recognise the tap, the inflated view has to outlive initActionBar. I turn the local into a field and compare by reference at the top of onClick, before the switch. I do not rely on whatever id the actionbar layout root may or may not carry. The back button is a child with its own listener and consumes its own clicks, so it still reaches finish() through the existing case.

The reload itself goes into one helper, reloadCollege(boolean refreshUrl). A manual tap passes true and always starts again from initNetWork_CollegeUrl. That re-fetches the URL and server type and then chains into the item request as before, so a changed college URL is picked up too. onActivityResult passes false. It goes straight to initNetWork_Top when collegeurl is already known, which is the common case and keeps the one-request reload. When collegeurl is null or empty, it falls back to the first step. Both fields are assigned together in the first callback, so checking collegeurl alone is enough. The comment above initNetWork_Top claims that onActivityResult calls it directly and relies on the values being set, and that is no longer true, so I rewrite it.

The empty-reply branch needs one more change. Today an empty data array only toasts, and any rows from an earlier load stay on screen. For a manual refresh, that means the list keeps showing items the server no longer reports. When an adapter already exists, I now swap in a fresh empty arrayList and pass it to adapter.update before the toast, mirroring the non-empty reload path. onItemClick indexes the field, which then holds the empty list, so no stale position can be tapped. On a first load there is no adapter and nothing on screen, so that case is unchanged.

Some examples. Suppose the first request returns head.status 0, then the user opens "my exams" and returns. Today a request goes to a URL starting with "null/". With the change, reloadCollege(false) sees a null collegeurl and sends phone5_2.do?method=college_url again. Now suppose the list shows header 0 plus two training rows and the user taps the title, and the server now returns an empty data array. Today three rows remain. With the change both requests run, the list becomes empty and the toast "未找到数据" still appears.

A test should pin three things. Tapping the action bar view issues the college_url request. onActivityResult with collegeurl null issues college_url rather than a NewCollegeInfo request. A reload answered with an empty array leaves the adapter with zero rows. The existing path, where collegeurl is set and onActivityResult goes straight to NewCollegeInfo, should stay covered.

@@ -53,6 +53,10 @@
     // actionbar
     private ImageView left_Button;
     private ImageView right_Button;
+    /**
+     * Custom action bar view; a tap on it outside the back button reloads the whole screen.
+     */
+    private View actionBarView;
     // View
     private LinearLayout linear_mytrain, linear_myexam, linear_mynews, linear_signin;
 
@@ -70,7 +74,8 @@
     }
 
     private void initActionBar() {
-        View actionBarView = getLayoutInflater().inflate(R.layout.actionbar, null);
+        // Kept in a field so onClick can tell a tap on the bar itself apart from its buttons.
+        actionBarView = getLayoutInflater().inflate(R.layout.actionbar, null);
         actionBarView.setOnClickListener(this);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.blue_actionbar));
         getSupportActionBar().setDisplayShowHomeEnabled(false); // 不显示左上角的icon
@@ -148,8 +153,9 @@
     }
 
     public void initNetWork_Top() {
-        // Built from the stored college URL and server type plus the user code. onActivityResult
-        // calls this directly and relies on those values still being set.
+        // Built from the stored college URL and server type plus the user code. Only called once
+        // those values are set: from the first request, or from reloadCollege when collegeurl is
+        // already known.
         String url = application.collegeurl + "/College_new/OACollege_5_2!NewCollegeInfo.action?server=" + application.servertype + "&UserCode="
                 + application.usercode;
         HttpUtil.get(url, new MyJsonResponseHandler(url, this, OA_Application
@@ -164,9 +170,13 @@
                         JToast.show(Activity_College_Main.this, jsonHead.getString("info"));
                     } else {
                         jsonArray = response.getJSONArray("data");
-                        // An empty data array only toasts, and any rows already on screen stay as
-                        // they were.
+                        // An empty data array toasts, and on a reload the rows from the earlier
+                        // load are dropped so the list matches the reply.
                         if (jsonArray.length() == 0) {
+                            if (adapter != null) {
+                                arrayList = new ArrayList<ArrayList<String>>();
+                                adapter.update(arrayList);
+                            }
                             JToast.show(Activity_College_Main.this, "未找到数据");
                         } else {
                             if (adapter != null) {
@@ -244,6 +254,12 @@
 
     @Override
     public void onClick(View v) {
+        // The action bar view is matched by reference rather than by id; a tap on it reloads
+        // both steps, college URL included.
+        if (v == actionBarView) {
+            reloadCollege(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_ActionBar_Button:
                 finish();
@@ -326,6 +342,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code. Activity_Exam_Train's finish sets result 2
         // with an isRefresh extra, which is not read here.
-        initNetWork_Top();
+        reloadCollege(false);
+    }
+
+    /**
+     * Reloads the screen. With refreshUrl, or when no college URL is stored yet, loading starts
+     * again from the college URL request; otherwise only the item request runs.
+     */
+    private void reloadCollege(boolean refreshUrl) {
+        if (refreshUrl || application.collegeurl == null || application.collegeurl.length() == 0) {
+            initNetWork_CollegeUrl();
+        } else {
+            initNetWork_Top();
+        }
     }
 }
